When the scroll bounds state brings a moved rectangle into view (typically a text cursor or selection), it scrolls only until the rectangle touches the viewport edge. The revealed content ends up flush against the edge, with no context around it, which is hard to read and easy to miss. Users need a way to ask for some breathing room: a fixed number of pixels kept between the revealed rectangle and the viewport edges along the scroll direction. This should be settable at construction time and adjustable later. Existing constructor calls must keep today's flush behaviour, and a rectangle larger than the window must still be handled as it is now.

Today `adjustBounds` works in one dimension along the orientation. It takes the rectangle's start and end (top and bottom when vertical, left and right otherwise) and compares them with the window that begins at the current offset in `sizeAnim` and is `n` long. If the end lies past `floatValue + n3`, or the start lies before the offset and the span is wider than the window, the offset moves by `bottom2 - n4`, so the end lines up with the window's end. If the start lies before the offset and the span fits, the offset moves by `bottom - floatValue`, so the start lines up with the window's start. Otherwise nothing moves. After that the offset is clamped to `[0, range]` whether the rectangle moved or not.

So the rectangle always lands exactly on an edge. There is no way to ask for a few pixels of context, and the limit lies in the arithmetic itself, not in any caller. That is the gap I want to close.

The simplest place to add a margin is the span. I widen the start and end by the margin before the three-way comparison runs, and the existing branches then align the padded span with the window edges. This reuses the branch logic, including the existing rule for spans that are too wide, so there is no second set of cases to maintain. I considered adjusting `n5` after the fact, adding or subtracting the margin depending on the branch taken. That would miss rectangles that already sit inside the window but within the margin of an edge: they take the zero branch, and padding afterwards would not move them. Widening the span handles those naturally.

The risk with widening is that a rectangle which fits the window on its own might no longer fit once padded. It would then take the "too wide" path and align its padded end, which could push its real start out of view. To avoid that I cap the margin at half the room left over, `(n3 - (bottom2 - bottom)) / 2`, and never let it go below zero. A span that fits keeps fitting after padding. A span already wider than the window gets a margin of zero and behaves exactly as today.

Some examples, with offset 100, `n` 200 and margin 16. A rectangle from 250 to 350 has span 100, leftover room 100, half of that 50, so the margin stays 16. The padded span is 234 to 366, and 366 > 300, so the offset moves by 66 to 166. With margin 0 it moves by 50 to 150, as now. A rectangle from 80 to 120 pads to 64 to 136. The start is below 100 and the span of 72 fits, so the offset moves by -36 to 64, where it moved to 80 before. A rectangle from 110 to 200 used to produce no movement. Padded it runs from 94 to 216, so the offset moves by -6 to 94. A rectangle from 100 to 290 (span 190) gets a margin of only 5, and one spanning 250 gets 0.

The final clamp to `[0, range]` stays where it is, so near the content's start or end the margin is simply cut short. At the top of the content the offset cannot go below 0 no matter how much padding is asked for, which is the right outcome.

The margin needs a home and an entry point. I add a private `revealMargin` field, a three-argument constructor that takes it, and have the existing two-argument constructor delegate with 0. Every current call therefore behaves exactly as today. I also add a getter and a setter so the margin can be changed later, for example when the font size changes. Negative or NaN margins make no sense, and a NaN would silently disable the reveal through the arithmetic. A small private check therefore rejects them with `IllegalArgumentException`, written as `!(margin >= 0.0f)` so that NaN is caught too.

There is one behavioural subtlety. The reveal runs only when the rectangle's left or top has changed since `lastRect`, so changing the margin does not re-reveal the current rectangle. It takes effect from the next move. I don't want the setter to reset `lastRect`, because `ScrollRect.ZERO` already makes a zero-origin first rectangle count as unmoved, and resetting would only add a second surprising case. I document this on the field and in the comment above the condition. I also update the worked examples in the comment and the header comment so that they stay true now that the margin exists.

Tests should pin down the cases above. A margin of 0 gives 150 and 80 for the two original examples, exactly as before. A margin of 16 gives 166, 64 and 94 for the three rectangles. A span wider than the window ignores the margin. A margin near offset 0 is clamped. The constructor and the setter reject -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset in sizeAnim, the scrollable range in crossAnim and the viewport start in
  * mainAxisOffset. adjustBounds shifts the offset just enough to bring a moved rectangle into view,
- * then clamps it.
+ * then clamps it. An optional reveal margin keeps that much extra space around the rectangle when
+ * the window has room for it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public ScrollRect lastRect;
     public long lastOffset;
     public final ParcelableMutableState scrollState;
+    /**
+     * Space, in pixels, kept between a revealed rectangle and the viewport edges along the
+     * orientation. Zero keeps the rectangle flush with the edge it is scrolled to. A change takes
+     * effect the next time the rectangle moves.
+     */
+    private float revealMargin;
 
     static {
         final LayoutOperator verticalOffset = LayoutOperator.verticalOffset;
@@ -27,12 +34,32 @@
     }
 
     public ScrollBoundsState(final Orientation orientation, final float size) {
+        this(orientation, size, 0.0f);
+    }
+
+    public ScrollBoundsState(final Orientation orientation, final float size, final float revealMargin) {
+        this.revealMargin = checkMargin(revealMargin);
         this.sizeAnim = new ParcelableFloatState(size);
         this.crossAnim = new ParcelableFloatState(0.0f);
         this.mainAxisOffset = new MutableIntStateImpl(0);
         this.lastRect = ScrollRect.ZERO;
         this.lastOffset = TextRange.ZERO;
         this.scrollState = new ParcelableMutableState(orientation, Policies.DEFAULT);
+    }
+
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    public final void setRevealMargin(final float revealMargin) {
+        this.revealMargin = checkMargin(revealMargin);
+    }
+
+    private static float checkMargin(final float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("revealMargin must be non-negative, was " + margin);
+        }
+        return margin;
     }
 
     public final void adjustBounds(final Orientation orientation, final ScrollRect scrollRect, final int n, final int n2) {
@@ -45,7 +72,8 @@
         final float left2 = lastRect.left;
         final ParcelableFloatState sizeAnim = this.sizeAnim;
         // Runs only when the rectangle's left or top changed. The start and end are taken along
-        // the orientation: top and bottom when vertical, otherwise left and right.
+        // the orientation: top and bottom when vertical, otherwise left and right. A changed
+        // revealMargin alone does not rerun this block.
         if (left != left2 || top != lastRect.top) {
             final boolean b = orientation == Orientation.Vertical;
             float bottom;
@@ -65,11 +93,17 @@
             final float floatValue = sizeAnim.getFloatValue();
             final float n3 = (float) n;
             final float n4 = floatValue + n3;
+            // Pad the span by the margin on both sides, but never so much that a span which fits
+            // in the window of n stops fitting: the margin shrinks to half the leftover room.
+            final float margin = Math.min(this.revealMargin, Math.max(0.0f, (n3 - (bottom2 - bottom)) / 2.0f));
+            bottom -= margin;
+            bottom2 += margin;
             float n5;
-            // With offset 100 and n 200, a rectangle spanning 250 to 350 ends past 300, so the
-            // offset shifts by +50 to 150. A rectangle spanning 80 to 120 starts before the offset
-            // and fits within 200, so it shifts by -20 to 80. A rectangle inside the window gives
-            // 0.
+            // With offset 100, n 200 and no margin, a rectangle spanning 250 to 350 ends past 300,
+            // so the offset shifts by +50 to 150. A rectangle spanning 80 to 120 starts before the
+            // offset and fits within 200, so it shifts by -20 to 80. A rectangle inside the window
+            // gives 0. With a margin of 16 the same rectangles shift to 166 and 64, and one
+            // spanning 110 to 200 shifts by -6 to 94.
             if (bottom2 > n4 || (bottom < floatValue && bottom2 - bottom > n3)) {
                 n5 = bottom2 - n4;
             }
